When the help form is opened through a deep link, its origin is read only from the link. If the link has no origin parameter, or a blank one, any origin in the Intent extras is ignored, and the form cannot tell where the user came from. The order id and the contact reason already use the extra in that situation. Origin should follow the same rule: a non-blank link value wins, and otherwise the extra is used. A blank origin with no extra should count as missing. Launches without a link, and the other inputs, must behave as they do today.

The form's inputs can arrive in two ways, as query parameters on `intent.data` or as Intent extras. `orderId` and `contactReasonId` both go through `getQueryOrExtra`, which takes the query parameter when it is non-blank, then the extra, then "". `origin` does not use that function. It has its own `if` on `intent.data != null`, and that condition is the cause of the problem.

The condition asks whether a URI exists, not whether the URI carries an origin. As soon as there is any link, only `getQueryParameter(ORIGIN_QUERY)` is consulted, and the branch that reads `EXTRA_ORIGIN` is unreachable. An Intent that has both a link and extras can therefore resolve its order id from the extras while its origin is dropped, although both values were supplied in the same way.

Take a link ending in "?orderId=42" together with an `EXTRA_ORIGIN` of "article". Today `intent.data` is non-null, the link has no "origin" parameter, and `Origin.fromString` receives null. With the shared rule, the null query value falls through to the extra and `Origin.fromString` receives "article". If the link instead ends in "?orderId=42&origin=", `Origin.fromString` receives "" today and will receive "article".

The obvious shortcut is to call `getQueryOrExtra(ORIGIN_QUERY, EXTRA_ORIGIN)` directly. I don't want that, because the function ends in `orEmpty()`. A plain launch with no origin extra passes null to `Origin.fromString` today, and the shortcut would turn that into "". The two probably map to the same default, but that depends on how `Origin` treats an unknown string, and this fix should not rest on it. Patching the `if` inside `origin` would avoid the issue, but it would leave two copies of one precedence rule that could drift apart again.

So I split the lookup from the default. `findQueryOrExtra` holds the precedence rule and returns a nullable string, with the extra handed back exactly as it was stored. `getQueryOrExtra` keeps its name, signature and results, and becomes that lookup followed by `orEmpty()`. The existing example still holds: a link ending in "?orderId=" with an `EXTRA_ORDER_ID` of "42" gives "42", and with no URI and no extra the result is "". `origin` calls the nullable version and passes the result straight to `Origin.fromString`.

One edge case does change beyond the fallback itself. A link with "origin=" and no extra passes "" today and will pass null, because a blank parameter now counts as absent. That is the same treatment a link with no origin parameter already gets, and `Origin.fromString` already has to accept null for that case, so no new kind of input reaches it. A link with a real origin still wins over the extra, so existing links that name their origin keep their result.

Launches inside the app start this activity with an explicit Intent and extras, one of them with an origin of "article", and set no link on it. For them `intent.data` is null, the lookup goes directly to `getStringExtra`, and the origin is what it is now, even if the extra is blank, since only the query value is tested for blankness. The comments need care too: the one above the extra keys says they are used when the activity is started directly with an Intent, which hides their role as a fallback. I will state the precedence there, at the query names and in the header.

Tests should pin down the combinations of link and extra for origin: a non-blank parameter beats a different extra, a missing parameter uses the extra, a blank parameter uses the extra, and no link uses the extra. With neither source present, the form should get whatever `Origin.fromString(null)` returns. I would also keep one case for the order id with a blank parameter and an extra of "42", plus one with nothing supplied that expects "", so the split cannot quietly alter the text inputs.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Compose help form and gathers its inputs (order id, contact reason and its id, help
  * queries, origin) from a deep-link URI's query parameters or from Intent extras, then hands them
- * to HelpFormScreen as HelpFormParams. The article extra goes to the view model before content is
- * set. The screen's Exit action, the back button and the toolbar home item all go through
+ * to HelpFormScreen as HelpFormParams. Each input that has a query parameter, origin included, is
+ * taken from the link when it is non-blank there and from its extra otherwise. The article extra
+ * goes to the view model before content is set.
+ *
+ * The screen's Exit action, the back button and the toolbar home item all go through
  * trackExitAndFinish, so an exit event is tracked before finishing. Close finishes without
  * tracking. A dashboard view is tracked on every resume.
  */
@@ -53,28 +56,28 @@
     private val contactReasonId: String
         get() = getQueryOrExtra(CONTACT_REASON_ID_QUERY, EXTRA_CONTACT_REASON_ID)
     /**
-     * The query parameter wins only when it is non-blank; otherwise the extra is used, and a
-     * missing extra gives "". Example: a link ending "?orderId=" with an EXTRA_ORDER_ID of "42"
-     * returns "42". With no URI and no extra, the result is "".
+     * The query parameter wins only when it is non-blank; otherwise the extra is returned as it
+     * is, so null means that neither the link nor the extras carry a value.
      */
-    private fun getQueryOrExtra(queryParameterName: String, extraKeyName: String): String {
-        val uri = intent.data
-        return uri
+    private fun findQueryOrExtra(queryParameterName: String, extraKeyName: String): String? =
+        intent.data
             ?.getQueryParameter(queryParameterName)
             .takeIf { !it.isNullOrBlank() }
             ?: intent.getStringExtra(extraKeyName)
-            .orEmpty()
-    }
+    /**
+     * Same lookup for text inputs, where a missing value is "". Example: a link ending "?orderId="
+     * with an EXTRA_ORDER_ID of "42" returns "42". With no URI and no extra, the result is "".
+     */
+    private fun getQueryOrExtra(queryParameterName: String, extraKeyName: String): String =
+        findQueryOrExtra(queryParameterName, extraKeyName).orEmpty()
     private val orderId: String
         get() = getQueryOrExtra(ORDER_ID_QUERY, EXTRA_ORDER_ID)
+    /**
+     * A link that names no origin leaves the one from the extras in place. When both are missing,
+     * Origin.fromString is given null rather than "".
+     */
     private val origin: Origin
-        get() = Origin.fromString(
-            if (intent.data != null) {
-                intent.data!!.getQueryParameter(ORIGIN_QUERY)
-            } else {
-                intent.getStringExtra(EXTRA_ORIGIN)
-            }
-        )
+        get() = Origin.fromString(findQueryOrExtra(ORIGIN_QUERY, EXTRA_ORIGIN))
 
     /**
      * Shared by the Exit action, back presses and the home item, so each exit path logs the same
@@ -160,13 +163,15 @@
 
     public companion object {
 
-        // Query parameter names: used when the activity is opened via a deep link URL.
+        // Query parameter names: used when the activity is opened via a deep link URL. A non-blank
+        // parameter takes precedence over the matching extra.
         internal const val ORDER_ID_QUERY = "orderId"
         private const val ORIGIN_QUERY = "origin"
         internal const val CONTACT_REASON_QUERY = "contact_reason"
         internal const val CONTACT_REASON_ID_QUERY = "contact_reason_id"
 
-        // Extra keys: used when the activity is started directly with an Intent.
+        // Extra keys: used when the activity is started directly with an Intent, and as the
+        // fallback when a deep link lacks the matching parameter or leaves it blank.
         internal const val EXTRA_ARTICLE = "com.renvalio.dispatcher.help.EXTRA_ARTICLE"
         private const val EXTRA_HELP_QUERIES = "com.renvalio.dispatcher.help.EXTRA_HELP_QUERIES"
         internal const val EXTRA_ORDER_ID = "com.renvalio.dispatcher.help.EXTRA_ORDER_ID"
